An odds cell keeps its price only as three raw strings, American, decimal and fractional, and nothing interprets them. Every screen that wants to compare, sort or display a price has to parse these strings on its own, and it has to decide what to do when the decimal string is missing but another format is present. The cell should give one numeric decimal price, derived from whichever format is usable. It should also give the implied probability and say whether it holds a live, usable price. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The three price fields, priceAmerican, priceDecimal and priceFactional, are filled from the priceAm, priceDec and priceFract keys and handed back untouched. The comment on them says so: nothing here parses them or keeps the three consistent. The class header also says the accessors do no validation or conversion. So any caller that needs a number has to turn one of these strings into a value itself, and it has to repeat the same fallback rules wherever it does so.

Parsing in each caller means the rules for odd input drift apart: a blank decimal string, an American price of "+150" against "-110", or a fraction like "5/2". The class that owns the three strings is the natural place to say once how they become a number. The conversion depends only on this cell's own fields, so it belongs here and not in a shared utility.

I want one derived getter that returns decimal odds as a BigDecimal, or null when no format yields a valid price. It should try the decimal string first, then the American one, then the fractional one. The decimal string comes first because it needs no arithmetic and it is the form the other two convert into. I considered returning a double. BigDecimal avoids binary rounding in values like 1.91, and it gives a clear null for "no price", where a double would need 0 or NaN as a marker. I also considered checking that the three strings agree. The task asks for a usable price, not for validating the provider's data, so the first valid format wins and the comment says the strings are not cross-checked.

Decimal odds of 1 or less are not a real price, since the stake back with no gain is meaningless and anything lower is impossible. The decimal and fractional conversions therefore pass their results through a small check that keeps only values strictly above one. A decimal string of "1.00" or "0.5" then reads as no price, and the getter moves on to the other formats.

For American prices, a value of 100 or more means the profit on a stake of 100, so the decimal price is 1 + a/100. A value of -100 or less means the stake needed to win 100, so the decimal price is 1 + 100/|a|. Values strictly between -100 and 100 are not valid American odds and give null. BigDecimal's string constructor accepts a leading plus sign, so "+150" parses without stripping it. Text like "EVS" or "N/A" throws NumberFormatException, which the parse helper turns into null. Whitespace is trimmed, and a blank string is treated as missing.

For fractional prices, I split on the slash with a limit of -1, so "5/" still gives two parts and the empty denominator fails to parse. Anything other than exactly two parts is rejected. The denominator must be positive. The numerator is not checked on its own: a zero or negative numerator gives a result at or below one, and the above-one check drops it. I do not guess at spelled-out forms such as "evens". Those read as no price and fall through to null.

Rounding needs care. Quotients like 100/110 do not terminate, so the divisions use an intermediate scale of ten digits with HALF_UP. The final result is then set to a fixed scale of four digits. Applying that scale to every return value, parsed or derived, means callers always see the same number of digits. For example, "1.91" comes back as 1.9100, not 1.91 next to 1.9091 from another cell.

Some examples. Under the present lines, a cell with priceDecimal null and priceAmerican "-110" gives a caller nothing but the string "-110". With the new getter it gives 1 + 100/110 = 1.9090909091, rounded to 1.9091. An American "+150" gives 2.5000. A cell with only priceFactional "5/2" gives 3.5000, and "1/3" gives 1.3333. If priceDecimal is "2.10" and priceAmerican is "+150", the decimal string wins and the result is 2.1000.

Beside it I add an implied probability getter that returns one divided by the decimal odds, at six digits, or null when there is no price. It divides the already rounded decimal value. That keeps the two getters consistent with each other, and at six digits the difference from dividing the raw value does not matter for display. For 2.5000 it gives 0.400000, and for 3.5000 it gives 0.285714.

The third addition says whether the cell holds a usable live price: offered is true, placeholder is false, and the decimal getter is not null. I read offered and placeholder as the provider's own flags for a cell that is on sale and a cell that only holds a slot. That is probably how the rest of the program treats them, but it still has to be checked against the rendering code. The method is named isPriceAvailable, not getX, so it does not look like a Gson-backed property.

Nothing stored changes. The new constants are static, and Gson skips static fields by default, so serialisation and deserialisation keep the same keys and values. All existing getters and setters keep their names and signatures, including the misspelled getPriceFactional and setPriceFactional, which other code may rely on. The detail screen keeps calling getTitle and the row keeps holding a list of these values, and both behave as before. The derived getters read the fields on every call and cache nothing, so a setter call is reflected at once.

Two comments become false and have to be mended. The class header's claim of no conversion gets a sentence about the derived getters. The comment on the price fields gets the precedence order and the note that the strings are still not checked against each other.

A test should pin down the following. The decimal string takes precedence. The American boundaries at exactly 100 and -100 give 2.0000, and "99" or "-99" give null. "+150" and "-110" convert to the values above. "5/2" and "1/3" work, and "5/0", "5/", "a/b" and "1/2/3" give null. Blank and whitespace-only strings count as missing. Decimal "1.00" falls through to the next format. The output scale is always four digits. Implied probability is null exactly when the decimal getter is null. isPriceAvailable is false for a placeholder or a cell that is not offered, even when its price is valid.

The imports gain BigDecimal and RoundingMode from the standard library and nothing else. The private helpers live at the end of the class, after the setters, so the Gson-facing part reads as before.

@@ -1,16 +1,31 @@
 /*
  * Holds one priced odds cell that Gson fills from the keys named in @SerializedName: the
  * ApiOddsOutcome it prices, its price as three separate strings, offered and placeholder flags, a
- * change time, a provider id, a title, an id and a list of ApiOddsValueLink entries. Accessors
- * read and write the fields directly, with no validation or conversion.
+ * change time, a provider id, a title, an id and a list of ApiOddsValueLink entries. Plain
+ * accessors read and write the fields directly, with no validation or conversion; the derived
+ * getters read the three price strings into decimal odds and an implied probability without
+ * changing any stored field.
  */
 package com.mivenix.odds.data.model.odds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ApiOddsValue {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Fractional digits kept in the decimal odds returned by getDecimalOdds. */
+    private static final int PRICE_SCALE = 4;
+
+    /** Fractional digits kept in the implied probability. */
+    private static final int PROBABILITY_SCALE = 6;
+
+    /** Fractional digits kept in intermediate quotients before the final rounding. */
+    private static final int DIVISION_SCALE = 10;
+
     /**
      * Boxed Short, so a missing direction key leaves this null, while the primitive boolean, long
      * and int fields below read back as false or 0 when their key is absent.
@@ -32,7 +47,9 @@
 
     /**
      * Prices are kept as the raw strings from the priceAm, priceDec and priceFract keys, one field
-     * per format. Nothing here parses them or keeps the three consistent with each other.
+     * per format, and the setters store them unchanged. getDecimalOdds reads them into one number,
+     * preferring the decimal string and falling back to the American and then the fractional one;
+     * it does not check that the three strings agree with each other.
      */
     @SerializedName("priceAm")
     private String priceAmerican;
@@ -79,6 +96,14 @@
         return placeholder;
     }
 
+    /**
+     * True when the cell is offered, is not a placeholder and at least one of its price strings
+     * reads as decimal odds above 1.
+     */
+    public final boolean isPriceAvailable() {
+        return offered && !placeholder && getDecimalOdds() != null;
+    }
+
     public final String getPriceAmerican() {
         return priceAmerican;
     }
@@ -87,10 +112,38 @@
         return priceDecimal;
     }
 
+    /**
+     * Returns the price as decimal odds with PRICE_SCALE fractional digits, or null when none of
+     * the three price strings reads as odds above 1. A valid decimal string wins; otherwise the
+     * American and then the fractional string are converted.
+     */
+    public final BigDecimal getDecimalOdds() {
+        BigDecimal decimal = decimalFromDecimalPrice(priceDecimal);
+        if (decimal == null) {
+            decimal = decimalFromAmericanPrice(priceAmerican);
+        }
+        if (decimal == null) {
+            decimal = decimalFromFractionalPrice(priceFactional);
+        }
+        return decimal == null ? null : decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getPriceFactional() {
         return priceFactional;
     }
 
+    /**
+     * Returns one divided by getDecimalOdds with PROBABILITY_SCALE fractional digits, or null when
+     * the cell has no usable price.
+     */
+    public final BigDecimal getImpliedProbability() {
+        BigDecimal decimal = getDecimalOdds();
+        if (decimal == null) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(decimal, PROBABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final long getPriceLastChanged() {
         return priceLastChanged;
     }
@@ -154,4 +207,60 @@
     public final void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal aboveOne(BigDecimal decimal) {
+        return decimal != null && decimal.compareTo(BigDecimal.ONE) > 0 ? decimal : null;
+    }
+
+    private static BigDecimal decimalFromDecimalPrice(String price) {
+        return aboveOne(parseNumber(price));
+    }
+
+    private static BigDecimal decimalFromAmericanPrice(String price) {
+        BigDecimal american = parseNumber(price);
+        if (american == null) {
+            return null;
+        }
+        if (american.compareTo(HUNDRED) >= 0) {
+            BigDecimal ratio = american.divide(HUNDRED, DIVISION_SCALE, RoundingMode.HALF_UP);
+            return BigDecimal.ONE.add(ratio);
+        }
+        if (american.compareTo(HUNDRED.negate()) <= 0) {
+            BigDecimal ratio = HUNDRED.divide(american.negate(), DIVISION_SCALE, RoundingMode.HALF_UP);
+            return BigDecimal.ONE.add(ratio);
+        }
+        return null;
+    }
+
+    private static BigDecimal decimalFromFractionalPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String[] parts = price.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal numerator = parseNumber(parts[0]);
+        BigDecimal denominator = parseNumber(parts[1]);
+        if (numerator == null || denominator == null || denominator.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = numerator.divide(denominator, DIVISION_SCALE, RoundingMode.HALF_UP);
+        return aboveOne(BigDecimal.ONE.add(ratio));
+    }
 }
